The clock comparison only judges two readings it takes itself, one straight after the other, so it says nothing about time that passed while a caller was working. Let callers compare the current clock against a moment they recorded earlier, leaving existing methods unchanged.

The class comment describes clock comparisons that read System.currentTimeMillis twice and print a line according to how the second reading relates to the first. compareTimeSix shows the limit of that: start and now are both locals, filled on consecutive lines, and the method takes no parameter. Nothing a caller does can fall between the two readings, so the result only ever describes a gap that is usually zero or about a millisecond.

Suppose a caller notes 500, works for a while, and the clock then reads 750. Calling compareTimeSix at that point sets start to 750 and most likely now to 750 as well, so the caller's 500 plays no part. With compareTimeSince(500), now is 750, neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed. If the system clock was set back during the work and reads 480, compareTimeSix sees two readings near 480 and misses the step, while compareTimeSince(500) finds 480 < 500 and prints "Time travelling, woo hoo!".

I prefer a separate method taking the first reading to putting a sleep between the two reads, because a sleep would slow every call and still not measure the caller's own work. I also keep the three-way test inside the new method instead of routing compareTimeSix through it: the class comment promises independent methods with no calls between them, and that stays true this way. The same comment says the comparisons read the clock twice, which does not hold for the new method, so it has to name the exception.

The parameter is a plain long, so a System.nanoTime value would compile and give a meaningless line; the method's comment should say which clock is expected. A test can capture standard output and pass 0 for the forward line and Long.MAX_VALUE for the backwards one, both of which are dependable on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not pin it down with an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Offers a set of independent demonstration methods with no fields and no calls between them. Its
  * clock comparisons read System.currentTimeMillis twice and print a line chosen by how the second
- * reading relates to the first. Its failure methods throw a checked Exception and rethrow it
+ * reading relates to the first, except compareTimeSince, which is given the first reading and
+ * takes only the second. Its failure methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, so every call to them ends with an exception. Its other methods
  * print Hello, return a Date for the current moment, or run an empty ten-step loop.
  */
@@ -181,6 +182,22 @@
         }
     }
 
+    /**
+     * Takes the first reading from the caller, so any amount of work can lie between the two
+     * readings. The start must come from System.currentTimeMillis, because a System.nanoTime
+     * value counts from an unrelated origin and would make the printed line meaningless.
+     */
+    public void compareTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareTimeSix() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
